When someone answers a friend request and the reply cannot be sent, for example because there is no connection, the friend-request screen closes anyway. The request stays unread and the user has to find and open it again just to retry. Let whoever creates the click listener choose that the screen stays open after a cancel or confirm reply that was not sent, so the user can simply tap again. A reply that did go out must still close the screen. Without that choice, everything must behave as it does today, including existing code that creates the listener.

The cancel and confirm branches both end in an unconditional activity.finish(). The comment on the cancel side says so outright: the screen closes in every outcome, including a failed or skipped reply. That is tidy when the reply goes out. When it does not, the feedback stays unread, the toast says the operation failed, and the screen where the user could try again is already going away.

The cause is that nothing in onClick remembers whether the reply was sent. The isConnected check picks between trying and showing a toast, and the try block may be left early by an exception, but all of those paths meet at the same finish() with no record of which one was taken. So I need two things: a fact about this click, whether the reply call returned, and a choice made by the creator of the listener about what a negative answer should mean.

For the choice, I add a second constructor that takes a boolean, stayOpenOnFailedReply, and stores it in a private final field. AddFriendReqActivity creates the listener with new AddFriendReqClickListener(this) in a field initialiser, so the one-argument constructor has to stay and keep its meaning. It delegates with false, and that screen goes on closing exactly as before until it asks for the other behaviour. The constructor only stores its arguments, so being called that early in the activity's life remains harmless.

I considered simply keeping the screen open on failure for everyone. It would be less code, but it changes what a user without a connection sees today, and a screen that refuses to close after an answer could surprise someone who only wants to leave. The existing comment describes closing in every outcome, including a failed or skipped reply, so I prefer to make the new behaviour something to opt into.

For the fact, I use a local replySent that starts false and becomes true immediately after reqConfirmAdd returns. The position matters. Behind that call come setIsRead(1) and updateFeedback, and if the save fails the reply has still gone out. Setting the flag after the save would keep the screen open in that case and invite the user to answer the same request twice, perhaps once with 2 and once with 1. With the flag set before the save, a failed save closes the screen, which is also what happens now.

Take a cancel tap while isConnected returns false. Under the present lines nothing is sent, the operate_fail toast appears and finish() runs. With the one-argument constructor the new lines do the same, because replySent is false but stayOpenOnFailedReply is false too. With the option on, replySent is false and the option is true, so finish() is skipped; the toast appears and both buttons are still there. A later tap runs onClick afresh, and if the connection is back the call passes 2, replySent becomes true and the screen closes.

Now take a confirm tap while connected, where reqConfirmAdd returns normally. Today it passes 1, marks the feedback as read, saves it and closes. Under the new lines the same happens with either constructor, since a sent reply closes the screen whatever the option says. If the call throws a RemoteException instead, replySent stays false: the default still closes, and the option keeps the screen open. The flag is a local variable, so one failed tap leaves nothing behind that could affect the next one.

There is one uncertainty I accept. A RemoteException means the call did not complete normally, yet it does not strictly prove that the other side did nothing with it. A retry could then probably send the same answer a second time. The feedback stays unread in that case today as well, so the user can already answer again by reopening the request; the option only shortens the way there. Whether a repeated reply is harmless on the receiving side still has to be checked before a screen turns the option on.

Both branches need the same closing rule, so I put it in one small private method, finishAfterReply, rather than writing the condition twice. I leave the two sending blocks otherwise as they are; folding them together would be a separate clean-up. The profile branch and the delete button do not send a reply, so they have no reason to consult the option. Three comments have to follow: the class description that says the buttons close the screen, the note that the screen still closes when not connected, and the one that claims closing in every outcome.

A test should pin down both constructors. With the one-argument form, finish() is called after a disconnected tap, after a thrown RemoteException and after a successful reply, on both buttons. With the option on, only the successful reply calls finish(). The case most worth writing is a reply that returns followed by a save that throws a NullPointerException: the screen must close even with the option on, because that is what keeps the flag in its place ahead of the save. A failed tap followed by a successful one on the same listener would round it off.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the friend-request screen. The cancel and confirm buttons send a reply through
- * the XMPP game adapter, mark the stored feedback as read and close the screen. The request
- * content opens the sender's profile, and the delete button closes the screen. It reads the
- * facade, the feedback and the button views from the activity, so the activity must have set them
- * before any click arrives.
+ * the XMPP game adapter, mark the stored feedback as read and close the screen. A listener created
+ * with stayOpenOnFailedReply keeps the screen open when that reply was not sent, so the user can
+ * tap again. The request content opens the sender's profile, and the delete button closes the
+ * screen. It reads the facade, the feedback and the button views from the activity, so the
+ * activity must have set them before any click arrives.
  */
 package app.callback;
 
@@ -22,8 +23,33 @@
 
     public final AddFriendReqActivity activity;
 
+    // Only affects the cancel and confirm buttons; the delete button always closes the screen.
+    private final boolean stayOpenOnFailedReply;
+
+    /**
+     * Creates a listener that closes the screen after every cancel or confirm click, whether or
+     * not the reply was sent.
+     */
     public AddFriendReqClickListener(AddFriendReqActivity addFriendReqActivity) {
+        this(addFriendReqActivity, false);
+    }
+
+    /**
+     * @param stayOpenOnFailedReply true to keep the screen open when a cancel or confirm reply
+     *                              was not sent, so the user can try again
+     */
+    public AddFriendReqClickListener(AddFriendReqActivity addFriendReqActivity,
+            boolean stayOpenOnFailedReply) {
         this.activity = addFriendReqActivity;
+        this.stayOpenOnFailedReply = stayOpenOnFailedReply;
+    }
+
+    // A reply that went out always closes the screen; one that did not closes it unless the
+    // listener was asked to stay open.
+    private void finishAfterReply(boolean replySent) {
+        if (replySent || !stayOpenOnFailedReply) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -32,9 +58,11 @@
         // and reqDeleteBtn must be non-null when a click arrives.
         int id = v.getId();
         String myNickname = AppHelper.getNicknameOrUsername();
+        // Turns true once the reply call of the cancel or confirm branch has returned.
+        boolean replySent = false;
         if (id == activity.reqCancelBtn.getId()) {
-            // When not connected, nothing is sent and the feedback stays unread, but the screen
-            // still closes below.
+            // When not connected, nothing is sent and the feedback stays unread. The screen still
+            // closes below unless stayOpenOnFailedReply is set.
             if (XmppStatusHelper.getInstance().isConnected(activity.mXmppFacade,
                     activity.context)) {
                 try {
@@ -42,6 +70,9 @@
                     // 1.
                     activity.mXmppFacade.getGameAdapter().reqConfirmAdd(activity.feedback.getJid(),
                             myNickname, 2);
+                    // Set before the save below, so that a failed save does not keep the screen
+                    // open and invite a second reply.
+                    replySent = true;
                     // The feedback is marked read and saved only after the reply call returns, so
                     // a thrown RemoteException or NullPointerException leaves the row unread.
                     activity.feedback.setIsRead(1);
@@ -56,14 +87,15 @@
             } else {
                 AppHelper.showToastRes(activity.context, R.string.operate_fail);
             }
-            // Closes in every outcome, including a failed or skipped reply.
-            activity.finish();
+            // By default this closes in every outcome, including a failed or skipped reply.
+            finishAfterReply(replySent);
         } else if (id == activity.reqConfirmBtn.getId()) {
             if (XmppStatusHelper.getInstance().isConnected(activity.mXmppFacade,
                     activity.context)) {
                 try {
                     activity.mXmppFacade.getGameAdapter().reqConfirmAdd(activity.feedback.getJid(),
                             myNickname, 1);
+                    replySent = true;
                     activity.feedback.setIsRead(1);
                     DbAdapter.getInstance(activity.context).updateFeedback(activity.feedback);
                 } catch (RemoteException e) {
@@ -76,7 +108,7 @@
             } else {
                 AppHelper.showToastRes(activity.context, R.string.operate_fail);
             }
-            activity.finish();
+            finishAfterReply(replySent);
         } else if (id == R.id.req_content1) {
             PersonalInfoActivity.start(activity.context, activity.feedback.getJid());
         } else if (id == activity.reqDeleteBtn.getId()) {
